ShadowCardDrawable takes one radius and uses it for all four corners of both the card and its shadow. A card docked to the bottom of a screen, or stacked against another one, needs square corners on one side and round ones on the other, and today that is impossible. Add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, that can be called at any time. The shadow must follow each corner, and the padding must leave room for the largest radius. Negative radii are rejected. Cards that never call it must look and measure as they do now.

The limitation starts with the data. The class keeps a single cornerRadius, which the init block fills with roundRectRadius rounded half up to whole pixels. The corner path, the radial gradient, the edge gradient, the inset used in draw, the two padding values and the radius passed to drawer all read that one number. No corner can therefore differ from the others, and adding a setter for cornerRadius would not change that.

The drawing code relies on the single radius in a less obvious way. It computes one inset as rawShadowSize / 2 + (cornerRadius + insetShadow) and subtracts it twice from the width or the height to get the length of an edge strip. It also draws the same corners path four times, rotated by 0, 180, 270 and 90 degrees. Both steps are correct only while the two ends of every side have the same radius.

I replace the number with cornerRadii, a four-element array in clockwise order from the top left. The order matters, because the shadow piece for a corner is the top-left shape turned by 90 degrees times the corner's index. In that rotated frame the strip always runs clockwise towards the next corner, so the radius at its far end is the one at (corner + 1) % CORNER_COUNT. One routine, drawCornerShadow, can then serve all four corners without a table of special cases.

The four repeated blocks in draw collapse into four calls to that routine. I could keep the blocks and give each its own inset and strip length, but that would mean four slightly different copies of the same geometry, which is where a swapped radius would go unnoticed. I keep the present order of top left, bottom right, bottom left and top right, so there is no change in painting order to reason about.

Each corner needs its own quarter ring and its own radial gradient, since both are built from the radius. I store four Path objects and four shaders, refill them when the geometry is rebuilt, and set the matching shader on cornerShadowPaint just before that corner is drawn. Keeping one paint is deliberate: setAlpha probably applies to cornerShadowPaint as it does to the others, and four paints would all have to be kept in step with it.

The edge gradient is different, because only its position depends on the radius. Today it runs from -radius + shadowOffset to -radius - shadowOffset, with the card edge at -radius in the middle. If drawCornerShadow moves the canvas by -radius before it draws the strip, the card edge is at y = 0 for every corner. A single LinearGradient from shadowOffset to -shadowOffset then serves all four strips, so four edge shaders are unnecessary.

Take a rawShadowSize of 8, an insetShadow of 1, a shadowOffset of 13 and a card rectangle 200 wide and 100 high, with a radius of 16. The present lines give an inset of 4 + 16 + 1 = 21, so the top and bottom strips are 158 long and the side strips are 58. Each strip covers -29 to -16 in its rotated frame. With four radii of 16, the new lines give a margin of 5 and an inset of 21, so the lengths are again 158 and 58. The strip is drawn from -13 to 0 after a shift of -16, which is the same place.

Now take the same card with radii of 16, 16, 0 and 0. The top strip remains 200 - 21 - 21 = 158. The bottom corners have an inset of 5, so the bottom strip is 190, and each side strip is 100 - 21 - 5 = 74. The shadow's card edge lies 5 pixels inside the rectangle at both ends of each side, because that margin does not contain the radius. The strips therefore meet corners of different sizes without a step. At a square corner the radial gradient has a radius of 13 and its middle stop is at 0, so the fade begins at the corner point itself.

The card fill needs a second route. RoundRectDrawer.drawRoundRect takes one cornerRadius, and other code probably implements that interface, so changing its signature could break implementers. While the four radii are equal, the card still goes through drawer with that radius, and a null drawer still means that no card is painted. When they differ, the class fills cardPath itself with the same cardPaint. That path is painted whether or not a drawer is set, so the comment on drawer has to say so.

I build cardPath along with the rest of the geometry, since it depends only on shadowBounds and the radii. Path.addRoundRect expects an x and a y radius for each corner, clockwise from the top left, which matches the order of cornerRadii; each value is simply used twice. For equal radii the path is left empty, because draw does not use it.

getPadding reports one horizontal and one vertical value, applied to opposite sides alike. I feed it the largest of the four radii. Reporting different insets for each side would save a little space beside square corners, but it would shift content off centre and complicate a result that callers probably treat as symmetric. A caller that changes the largest radius has to read the padding again, and the comment on setCornerRadii says that.

setCornerRadii checks and rounds every value in a local array before it touches cornerRadii, so a negative last argument throws an IllegalArgumentException and leaves the old corners intact. Rounding follows the constructor, so 7.6 becomes 8. If the rounded values equal the current ones, the method returns without a redraw. The constructor itself gains no check, because a caller passing an odd radius today should not start to fail.

Very small cards deserve a word. A strip is still skipped when its length is not above 0, now judged for each side with its own two radii. I do not scale the shadow corners down when two radii add up to more than a side, because the present code does not do so for a single radius either. CardViewHelper builds a ShadowCardDrawable and casts a card background back to it, and neither use is affected, since the constructor keeps its parameters.

A test should pin down three things. With equal radii, the drawer receives the same rectangle and radius as before and the padding does not change. With radii of 16, 16, 0 and 0, a rendered bitmap has filled bottom corners and cut top corners, the shadow has no gap where strips meet rings, and the padding equals that of a uniform 16. Finally, a negative radius in any position throws and leaves the padding as it was, and setting four equal radii after unequal ones brings the drawer back into use.

@@ -1,9 +1,10 @@
 /*
  * Draws a card as a rounded rectangle inside a gradient shadow, with shadow and card shifted apart
- * by a light direction from 1 to 9. setShadowSize and bounds changes mark the drawable dirty. The
- * next draw rebuilds shadowBounds, the corner path and the gradients, then paints four corner
- * pieces and edge strips by rotating one quarter shape, and last the card through the shared
- * RoundRectDrawer. getPadding reports room for the shadow, and tint sets the card color for each
+ * by a light direction from 1 to 9. setShadowSize, setCornerRadii and bounds changes mark the
+ * drawable dirty. The next draw rebuilds shadowBounds, the corner paths and the gradients, then
+ * paints four corner pieces and edge strips, each corner with its own radius, and last the card.
+ * A card with four equal radii goes through the shared RoundRectDrawer, and any other card is
+ * filled as a path. getPadding reports room for the shadow, and tint sets the card color for each
  * state.
  */
 package com.ralvolio.translator
@@ -53,7 +54,11 @@
      */
     private var rawShadowSize = 0f
 
-    private var cornerRadius = 0f
+    /**
+     * Whole pixel radii, clockwise: top left, top right, bottom right, bottom left. The
+     * constructor gives all four the same value, and setCornerRadii can make them differ.
+     */
+    private val cornerRadii = FloatArray(CORNER_COUNT)
 
     /**
      * Width of the shadow band beyond the corner radius, recomputed in setShadowSize.
@@ -99,10 +104,20 @@
      */
     private val shadowBounds = RectF()
     /**
-     * Quarter-ring path for one corner, centered on the origin; created on the first rebuild and
-     * reset on later ones.
-     */
-    private var corners: Path? = null
+     * Quarter-ring paths in the order of cornerRadii, each centered on the origin and drawn as a
+     * top-left corner; refilled on every rebuild.
+     */
+    private val corners = Array(CORNER_COUNT) { Path() }
+
+    /**
+     * Radial gradients that belong to corners by index; cornerShadowPaint takes them in turn.
+     */
+    private val cornerShaders = arrayOfNulls<Shader>(CORNER_COUNT)
+
+    /**
+     * Card outline for unequal radii; empty while all four are equal.
+     */
+    private val cardPath = Path()
 
     /**
      * Set once a requested size exceeds the max; this class never clears it.
@@ -129,7 +144,7 @@
         cornerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         cornerShadowPaint.style = Paint.Style.FILL
         // Radius rounded half up to whole pixels, e.g. 7.6 becomes 8.
-        cornerRadius = (roundRectRadius + 0.5f).toInt().toFloat()
+        cornerRadii.fill((roundRectRadius + 0.5f).toInt().toFloat())
         // Copies the corner paint's flags and fill style, then turns anti-aliasing off for the
         // straight edges.
         edgeShadowPaint = Paint(cornerShadowPaint)
@@ -193,6 +208,34 @@
         shadowOffset = ((shadowSize * 1.5f + insetShadow) + 0.5f).toInt().toFloat()
         dirty = true
         invalidateSelf()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. All must be at least 0, and each is rounded half
+     * up. If no radius changed, it returns without invalidating. The padding follows the largest
+     * radius, so callers should read getPadding again afterwards.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in newRadii.indices) {
+            val radius = newRadii[corner]
+            if (radius < 0f) {
+                throw IllegalArgumentException(
+                    "Invalid corner radius $radius. Must be >= 0"
+                )
+            }
+            newRadii[corner] = (radius + 0.5f).toInt().toFloat()
+        }
+        if (newRadii.contentEquals(cornerRadii)) {
+            return
+        }
+        newRadii.copyInto(cornerRadii)
+        dirty = true
+        invalidateSelf()
+    }
+
+    private fun hasEqualRadii(): Boolean {
+        return cornerRadii.all { it == cornerRadii[TOP_LEFT] }
     }
 
     override fun draw(canvas: Canvas) {
@@ -254,91 +297,20 @@
         val (lightOffset1, lightOffset2) = v
         // Shadow is drawn shifted by the first offset, the card by the second one
         canvas.translate(lightOffset1.first, lightOffset1.second)
-        // In each corner's rotated frame, edge strips run from the outer shadow edge up to the
-        // card edge at -cornerRadius.
-        val edgeShadowTop = -cornerRadius - shadowOffset
-        // Distance from each shadowBounds edge to a corner's center, e.g. shadow 8, radius 8 and
-        // insetShadow 1 give 4 + 8 + 1 = 13.
-        val inset = rawShadowSize / 2 + (cornerRadius + insetShadow)
-        // Strips are skipped when the bounds leave no room between two corners.
-        val drawHorizontalEdges = shadowBounds.width() - 2 * inset > screenOffset
-        val drawVerticalEdges = shadowBounds.height() - 2 * inset > screenOffset
-        // Each corner gets its own save and restore, so its translate and rotate affect only that
-        // piece. The same path, rotated 0, 180, 270 and 90 degrees, covers all four corners.
-        val saved = canvas.save()
-        canvas.translate(shadowBounds.left + inset, shadowBounds.top + inset)
-        //TopLeft
-        canvas.drawPath(corners!!, cornerShadowPaint)
-        if (drawHorizontalEdges) {
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                shadowBounds.width() - 2 * inset,
-                -cornerRadius,
-                edgeShadowPaint
-            )
-        }
-        canvas.restoreToCount(saved)
-        val saved1 = canvas.save()
-        canvas.translate(
-            shadowBounds.right - inset,
-            shadowBounds.bottom - inset
-        )
-        //BottomRight
-        canvas.rotate(180f)
-        canvas.drawPath(corners!!, cornerShadowPaint)
-        if (drawHorizontalEdges) {
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                shadowBounds.width() - 2 * inset,
-                -cornerRadius,
-                edgeShadowPaint
-            )
-        }
-        canvas.restoreToCount(saved1)
-        val saved2 = canvas.save()
-        canvas.translate(
-            shadowBounds.left + inset,
-            shadowBounds.bottom - inset
-        )
-        //BottomLeft
-        canvas.rotate(270f)
-        canvas.drawPath(corners!!, cornerShadowPaint)
-        // The side strips use the height, because the rotation turns the strip's x axis vertical.
-        if (drawVerticalEdges) {
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                shadowBounds.height() - 2 * inset,
-                -cornerRadius,
-                edgeShadowPaint
-            )
-        }
-        canvas.restoreToCount(saved2)
-        val saved3 = canvas.save()
-        canvas.translate(
-            shadowBounds.right - inset,
-            shadowBounds.top + inset
-        )
-        //TopRight
-        canvas.rotate(90f)
-        canvas.drawPath(corners!!, cornerShadowPaint)
-        if (drawVerticalEdges) {
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                shadowBounds.height() - 2 * inset,
-                -cornerRadius,
-                edgeShadowPaint
-            )
-        }
-        canvas.restoreToCount(saved3)
+        drawCornerShadow(canvas, TOP_LEFT)
+        drawCornerShadow(canvas, BOTTOM_RIGHT)
+        drawCornerShadow(canvas, BOTTOM_LEFT)
+        drawCornerShadow(canvas, TOP_RIGHT)
         // This adds to the shadow translation still on the canvas, so the card moves by the sum of
         // both offsets.
         canvas.translate(lightOffset2.first, lightOffset2.second)
-        // While no drawer is set, no card is painted and only the shadow shows.
-        drawer?.drawRoundRect(canvas, shadowBounds, cornerRadius, cardPaint)
+        if (hasEqualRadii()) {
+            // While no drawer is set, no card is painted and only the shadow shows.
+            drawer?.drawRoundRect(canvas, shadowBounds, cornerRadii[TOP_LEFT], cardPaint)
+        } else {
+            // RoundRectDrawer knows a single radius only, so unequal corners are filled here.
+            canvas.drawPath(cardPath, cardPaint)
+        }
         if (needsLayout) {
             host.a().requestLayout()
             needsLayout = false
@@ -376,40 +348,73 @@
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        val vOffset = computeVerticalPadding(maxShadowSize, cornerRadius)
-        val hOffset = computeHorizontalPadding(maxShadowSize, cornerRadius)
+        // The largest radius decides for all sides, so the padding stays symmetric.
+        val largestRadius = cornerRadii.reduce { largest, radius -> maxOf(largest, radius) }
+        val vOffset = computeVerticalPadding(maxShadowSize, largestRadius)
+        val hOffset = computeHorizontalPadding(maxShadowSize, largestRadius)
         // Sets left, top, right and bottom to h, v, h and v.
         padding[hOffset, vOffset, hOffset] = vOffset
         return true
     }
 
     /**
+     * Paints the quarter ring of one corner and the edge strip that runs clockwise from it to the
+     * next corner. The canvas is restored afterwards.
+     */
+    private fun drawCornerShadow(canvas: Canvas, corner: Int) {
+        val radius = cornerRadii[corner]
+        val nextRadius = cornerRadii[(corner + 1) % CORNER_COUNT]
+        // The shadow's card edge lies this far inside shadowBounds, and a corner's center one
+        // radius further, e.g. shadow 8, insetShadow 1 and radius 8 give 5 and 13.
+        val margin = rawShadowSize / 2 + insetShadow
+        val inset = margin + radius
+        val atLeft = corner == TOP_LEFT || corner == BOTTOM_LEFT
+        val atTop = corner == TOP_LEFT || corner == TOP_RIGHT
+        // Strips that start at the top left or bottom right are horizontal, the others vertical.
+        val side = if (atLeft == atTop) shadowBounds.width() else shadowBounds.height()
+        val stripLength = side - inset - (margin + nextRadius)
+        val saved = canvas.save()
+        canvas.translate(
+            if (atLeft) shadowBounds.left + inset else shadowBounds.right - inset,
+            if (atTop) shadowBounds.top + inset else shadowBounds.bottom - inset
+        )
+        canvas.rotate(90f * corner)
+        cornerShadowPaint.shader = cornerShaders[corner]
+        canvas.drawPath(corners[corner], cornerShadowPaint)
+        // The strip is skipped when the bounds leave no room between the two corners.
+        if (stripLength > 0f) {
+            // Puts the card edge at y = 0, where the edge gradient expects it for any radius.
+            canvas.translate(0f, -radius)
+            canvas.drawRect(0f, -shadowOffset, stripLength, 0f, edgeShadowPaint)
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    /**
      * Traces the outer arc of radius plus shadowOffset across the top-left quadrant, then comes
-     * back along the arc of cornerRadius and closes, forming a quarter ring.
-     */
-    private fun updateShadowAndCornersPath() {
-        val radius = cornerRadius
+     * back along the arc of radius and closes, forming a quarter ring. Also builds the radial
+     * gradient for that corner.
+     */
+    private fun updateCornerShadow(corner: Int) {
+        val radius = cornerRadii[corner]
         val innerRect = RectF(-radius, -radius, radius, radius)
         val roundedCornersRect = RectF(innerRect)
         innerRect.inset(-shadowOffset, -shadowOffset)
-        if (corners == null) {
-            corners = Path()
-        } else {
-            corners!!.reset()
-        }
-        corners!!.fillType = Path.FillType.EVEN_ODD
-        corners!!.moveTo(-cornerRadius, 0f)
-        corners!!.rLineTo(-shadowOffset, 0f)
+        val path = corners[corner]
+        path.reset()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.moveTo(-radius, 0f)
+        path.rLineTo(-shadowOffset, 0f)
         val startAngle = 180f
         val sweepAngle = 90f
-        corners!!.arcTo(innerRect, startAngle, sweepAngle, false)
-
-        corners!!.arcTo(roundedCornersRect, 270f, -90f, false)
-        corners!!.close()
+        path.arcTo(innerRect, startAngle, sweepAngle, false)
+
+        path.arcTo(roundedCornersRect, 270f, -90f, false)
+        path.close()
         // The radial fill holds startColor out to the card edge, then fades to endColor, e.g.
         // radius 8 and offset 7 put the stop at 8/15, about 0.53.
         val startRatio = radius / (radius + shadowOffset)
-        cornerShadowPaint.setShader(
+        cornerShaders[corner] =
             RadialGradient(
                 0f, 0f, radius + shadowOffset, intArrayOf(
                     startColor,
@@ -421,11 +426,13 @@
                     1f
                 ), Shader.TileMode.CLAMP
             )
-        )
-        // The gradient's midpoint is -radius, which is the card edge, so the drawn strip above it
-        // fades from startColor to endColor.
+    }
+
+    private fun updateEdgeShadow() {
+        // The gradient's midpoint is y = 0, where drawCornerShadow puts the card edge, so the
+        // drawn strip above it fades from startColor to endColor.
         edgeShadowPaint.shader = LinearGradient(
-            0f, -radius + shadowOffset, 0f, -radius - shadowOffset,
+            0f, shadowOffset, 0f, -shadowOffset,
             intArrayOf(
                 startColor,
                 startColor,
@@ -449,7 +456,16 @@
             bounds.right - maxShadowSize,
             bounds.bottom - verticalOffset
         )
-        updateShadowAndCornersPath()
+        for (corner in corners.indices) {
+            updateCornerShadow(corner)
+        }
+        updateEdgeShadow()
+        cardPath.reset()
+        if (!hasEqualRadii()) {
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            val radii = FloatArray(2 * CORNER_COUNT) { cornerRadii[it / 2] }
+            cardPath.addRoundRect(shadowBounds, radii, Path.Direction.CW)
+        }
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -487,8 +503,16 @@
         @JvmField
         val COS_45_DEGREES = Math.cos(Math.toRadians(45.0))
 
+        // Clockwise, because drawCornerShadow rotates by 90 degrees times the corner index.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+        private const val CORNER_COUNT = 4
+
         /**
-         * Shared by every instance; while it is null, draw paints no card.
+         * Shared by every instance and used for cards with four equal radii; while it is null,
+         * draw paints no such card.
          */
         @JvmField
         var drawer: RoundRectDrawer? = null
